The photo strip for a new product marks one slot at a time: the selected image, or the next free slot when nothing is selected. Selecting an image or clearing the selection only redraws the cells, so when the strip is longer than the screen the marked slot can stay out of sight and the user has to hunt for it. We want an opt-in behaviour, off by default, that brings the marked slot into view whenever the selection changes. A screen should also be able to ask for this itself, for instance after adding a photo.

The adapter has a clear idea of which slot matters at any moment. With a selection it is the cell whose image matches; without one it is the slot right after the last image, which gets the green frame. What it does not do is help the user see that slot. setSelectedImage and clearSelectedImage store or drop the selection and call notifyDataSetChanged, and that is all. Rebinding repaints whatever cells are on screen, but it does not ask the list to move.

That matters most when the selection is cleared. Suppose there are 5 images and 8 slots, the strip is scrolled to the start, and the user leaves an image to go on adding photos. The green frame moves to position 5, which may well be past the edge. Nothing on screen then shows where the next photo goes. Likewise, if a screen selects an image in code rather than from a tap, the highlight can land on a cell nobody sees.

The adapter is the right home for this. Working out the position needs both the selection, which is private here, and the matching rule by imageId or tempId, which sits inside onBindViewHolder. A screen doing the same would have to copy that rule and keep its own record of the selection. So I move the match into a small isSelected helper, used both for the highlight and for finding the position. Then the cell that is scrolled to and the cell that is framed cannot drift apart.

The condition itself stays as it is: a non-null imageId equal to the selected one, or a non-null tempId equal to the selected one. Two images that both lack an imageId still do not match on that field. The helper returns false when nothing is selected, though the binding code only asks within its selectedImage check anyway.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls. On detach I clear it only if it is the same view, in case the adapter has been handed to another list in the meantime. The alternative of passing the view into the constructor would change how the adapter is built, and the capture screen builds it from the product data alone.

The behaviour has to be a choice. The capture screen already calls both selection methods, and a strip that suddenly moves would be a visible change nobody there has opted into. So followActiveSlot starts as false, and with it false both methods do just what they do today. The scroll itself is a public method, scrollToActiveSlot, because that screen also calls notifyDataSetChanged directly. That call does not go through the selection methods, so the flag cannot cover it, and the screen needs a way to ask.

Finding the position has a few edges. With a selection I take the first matching index in images; if the selected image is no longer in the list that gives -1. Without a selection I take images.size, the slot after the last image. Either value may also fall at or beyond getItemCount(), for a full strip or for an image past the last slot. In all those cases there is no cell to show, so the result becomes NO_POSITION and the list is left alone.

Some values make this concrete. Take 5 images and getItemCount() of 8, with followActiveSlot on. Selecting the image at index 4 rebinds the cells today and leaves the scroll position to chance; afterwards it also calls scrollToPosition(4). Clearing the selection then gives 5, which is below 8, so the list goes to position 5. If getItemCount() is 5 instead, clearing gives 5 again, which is out of range, and no scroll is requested. With the flag off, none of these cases scroll.

I use scrollToPosition rather than the smooth variant. The call comes directly after notifyDataSetChanged, when the cells are about to be laid out again, and a jump settled in that same layout is simpler than an animation started over it. With an ordinary linear layout it should move only as far as needed, so a slot already in full view probably stays where it is. That depends on the layout manager the screen uses and is worth checking there.

A test should pin the default first: with followActiveSlot untouched, neither selection method requests a scroll. With it on, I would check a match by imageId, a match by tempId alone, a selected image missing from the list, and clearing with and without a free slot. Calling scrollToActiveSlot with no list attached should do nothing. One more check should confirm that the green frame still lands on the same cells, since the match now lives in its own helper.

@@ -4,7 +4,9 @@
  * empty. The slot right after the last image is the add slot: with no selection it gets the green
  * frame, and once an image is selected it becomes a camera button. setSelectedImage and
  * clearSelectedImage rebind every cell, and taps go to clickListener. context is captured in
- * onCreateViewHolder, so convertDpToPixel only works after a holder has been created.
+ * onCreateViewHolder, so convertDpToPixel only works after a holder has been created. With
+ * followActiveSlot on, the two selection calls also scroll the list to the selected image, or to
+ * the add slot when nothing is selected.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -35,9 +37,27 @@
     private var selectedImage: NewProductImageItemModel? = null
     var clickListener: ImageItemClickListener? = null
 
+    /**
+     * When true, setSelectedImage and clearSelectedImage also bring the active slot into view.
+     * Off by default, so the list keeps its scroll position.
+     */
+    var followActiveSlot = false
+    private var attachedRecyclerView: RecyclerView? = null
+
     interface ImageItemClickListener {
         fun onImageItemClick(item: NewProductImageItemModel)
         fun onCameraItemClick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have taken the adapter over before this one lets go of it.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +73,43 @@
     fun setSelectedImage(item: NewProductImageItemModel) {
         selectedImage = item
         notifyDataSetChanged()
+        if (followActiveSlot) scrollToActiveSlot()
     }
 
     fun clearSelectedImage() {
         selectedImage = null
         notifyDataSetChanged()
+        if (followActiveSlot) scrollToActiveSlot()
+    }
+
+    /**
+     * Works whatever followActiveSlot says, for example after an image was added and the list was
+     * refreshed from outside. Does nothing if no list is attached or no slot is active.
+     */
+    fun scrollToActiveSlot() {
+        val position = findActivePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The selected image's slot, or the add slot when nothing is selected. NO_POSITION if the
+     * selected image is not in the list, or if the slot would lie past the last cell.
+     */
+    private fun findActivePosition(): Int {
+        val position = if (selectedImage != null) {
+            newProductData.images.indexOfFirst { isSelected(it) }
+        } else {
+            newProductData.images.size
+        }
+        return if (position in 0 until getItemCount()) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(image: NewProductImageItemModel): Boolean {
+        val selected = selectedImage ?: return false
+        return image.imageId != null && image.imageId == selected.imageId ||
+                image.tempId != null && image.tempId == selected.tempId
     }
 
     /**
@@ -132,8 +184,7 @@
         clearFrameAndCameraButton(viewHolder, imageStatus)
         if (selectedImage != null) {
             // Highlight the cell holding the selected image, matched by server id or temporary id
-            if (image != null && (
-                        image.imageId != null && image.imageId == selectedImage!!.imageId || image.tempId != null && image.tempId == selectedImage!!.tempId)) {
+            if (image != null && isSelected(image)) {
                 setFrame(viewHolder)
             }
             // The camera button, and its click handler, appears only while some image is selected.
